The tuple space tests pass in cases where they should not. Many blocks catch TSException and only print a stack trace. Some checks that expect an exception carry on quietly when none is thrown. The trigger listener only records that something matched, so a test cannot tell which trigger fired or how often.

The tests should fail whenever an unexpected exception occurs or an expected one is missing. Trigger checks should confirm that exactly the newly added trigger fired, once. Non-matching triggers and threshold boundaries should be covered. So should triggers firing, or staying silent, when a watched tuple is updated after the trigger is registered.

The test class drives the singleton tuple space through two methods. One covers plain set, get and remove. The other registers string and integer triggers against the key test4. Nearly every call that can throw TSException is wrapped in a try block. Apart from the first block in testTupleSpace, which calls Assert.fail, the catch either prints a stack trace or prints the message. If a StringTSTrigger constructor or addTrigger threw today, the test would log the trace and go on to the next block. The failed assertion inside that block would never run, and JUnit would report green.

The same weakness shows up in the blocks that expect an exception. The getInt("test3") call reads a tuple holding "test3.value", which cannot be an integer. The only reaction is to print the message in the catch. If getInt ever returned a number instead of throwing, nothing would notice. The block for the "nonexisting" key is the same. Its catch comment says "Good thing we threw the exception", but no line after getInt fails the test when nothing is thrown.

The listener is the second gap. myTriggerListener sets one boolean, gotEvent, in conditionMatch. Its own comment says it records only that some trigger matched, not which one. The comments in testTriggers say addTrigger evaluates only the newly added trigger. That is the property the string and integer blocks depend on, since several test4 triggers stay registered at once. A single boolean cannot check it. If addTrigger re-evaluated every trigger on the key, an earlier EQS or BEGINS match would set gotEvent, and each later positive check would pass for the wrong reason.

I want the listener to keep more: how many times conditionMatch ran since the last reset, and the condition and record from the latest call. A small reset method clears all of them at once. The test then no longer pokes gotEvent=false by hand in ten places and risks missing a field. gotEvent stays, because the listener is package-visible inside the test and the existing assertions still read well with it.

With those fields, each "add a trigger and expect it to fire" step turns into the same four checks. Reset, call addTrigger, then assert gotEvent, an event count of exactly 1, and that lastCondition is the same object that was just added. I fold this into one private helper, assertFiresOnAdd, and add a twin, assertSilentOnAdd, that expects no event and a count of 0. Repeating the four lines in every block would push the real differences between the blocks, the operation and the operand, out of sight.

The helpers declare TSException instead of catching it. Every block in testTriggers already has a try around the trigger construction. I turn those catches into Assert.fail(e1.getMessage()), so an unexpected exception now fails the test with its message. The same goes for the modify block, the integer block and the final string.nonexisting block in testTupleSpace and testTriggers. The two blocks that expect an exception get an Assert.fail right after the call that should have thrown. Because Assert.fail throws an AssertionError, the TSException catch below it does not swallow it.

I use assertSame rather than assertEquals for the condition. The listener is most likely handed the trigger object that was registered, and identity is the real question: was it this trigger that fired? Equality could let another trigger with the same operation and operands pass, if the trigger types define equals that way. I also check that lastRecord is not null, since the listener prints the record and a match without a record would be suspect.

The EQS round trip in testTriggers also gets sharper. Today gotEvent is reset only after test4 is set to "some other value". That skips the chance to prove that a non-matching update does not fire. I move the reset in front of that set and assert silence there. After restoring "test4.value" I assert one event from the EQS trigger. At that point EQS is the only trigger on test4, so a count of 1 is exact. The later repeated set of the same value still carries no assertion. Its comment says nothing is asserted, and I leave it that way rather than guess whether an unchanged value notifies.

The positive checks only prove that matching triggers fire. Nothing shows that a trigger can ever stay silent for strings, and the integer checks never touch the edge of a comparison. With test4 at "test4.value", BEGINS "value", ENDS "test", SUBSTR "missing" and EQS "test4" must all stay silent. With test4 at 12, GT 12, LT 12 and GE 13 must stay silent, while LE 12 must fire. Take GT 12 on a value of 12. Today there is no such case. With the new lines, assertSilentOnAdd expects a count of 0, so a GT implemented as greater-or-equal would show up as a count of 1 and fail. These triggers stay registered on test4. Every later block resets the listener first, so they cannot leak into other assertions.

So far everything is tested only at the moment a trigger is added. Real users depend on triggers firing when a tuple changes afterwards. I add a separate test method that works on its own keys, test5 and test.int.5. It does not depend on what the other two methods leave in the singleton, and the JVM method order does not matter. On test5 it registers BEGINS "test5" while the value is "other.value" and expects silence. A further non-matching update must stay silent. Setting "test5.value" must fire that trigger once. Moving back to "other.value" after a reset must be silent again.

The integer half does the same with GT 10 on test.int.5, starting at 5. Setting 10 must not fire, because the trigger set has separate GE and GT operations, so GT is probably strict. Setting 11 must fire once with this trigger. Resetting and setting 3 must be silent. For the value 10, the present lines have no check at all. With the new lines the listener count must stay at 0, and a non-strict GT would be caught there.

Both test methods keep the style of the file. They print a heading line, wrap trigger work in a try with a TSException catch, and use the same listener class. No new imports are needed. Assert already provides assertSame, assertEquals, assertNotNull and assertFalse, and ITupleRecord is already used in conditionMatch. The class comment on the listener no longer holds, because it now records which trigger matched, so I rewrite it. I also update the addTrigger comments that speak of gotEvent being set, so they describe the single notification with the added trigger.

Nothing visible outside this class changes. The suite runner keeps referring to the class by name and simply gets one more test method. The comparisons I assert follow from the operations' names and from the values the tests set. Where a new assertion is stricter than the old behaviour, it is stricter on purpose. Each one guards a behaviour the old comments already claim: only the new trigger is evaluated on add, expected exceptions really occur, and a non-matching state produces no event.

@@ -59,14 +59,16 @@
 		try {
 			Assert.assertTrue(tSpace.getString("test2").equals("test2.modified.value"));
 		} catch( TSException e ) {
-			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		}
 		
 		// Try to remove a non existing key
 		tSpace.removeTuple("not registered key");
 		
+		// test3 holds a string that is not a number, so reading it as an int must throw
 		try {
 			tSpace.getInt("test3");
+			Assert.fail("test3 should not be readable as an int");
 		} catch ( TSException e ) {
 			System.out.println(e.getMessage());
 		}
@@ -88,7 +90,7 @@
 			Assert.assertTrue(tSpace.getInt("test.int.4")==4);
 			
 		} catch ( TSException e ) {
-			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		}
 	}
 	
@@ -101,119 +103,132 @@
 		try {
 			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.EQS, "test4", "test4.value");
 		} catch ( TSException e1 ) {
-			e1.printStackTrace();
+			Assert.fail(e1.getMessage());
 		}
 		//Attach the trigger and check results
 		myTriggerListener listener = new myTriggerListener();
 		
-		// addTrigger evaluates the new trigger at once, so a current match sets gotEvent before
-		// the call returns.
-		try {
-			tSpace.addTrigger(listener, trigger);
+		// addTrigger evaluates the new trigger at once, so a current match notifies the listener
+		// exactly once, with this trigger, before the call returns.
+		try {
+			assertFiresOnAdd(listener, trigger);
 		} catch (TSException e) {
-			e.printStackTrace();
-		}
-		//Trigger should immediately fire
-		Assert.assertTrue(listener.gotEvent);
+			Assert.fail(e.getMessage());
+		}
 		
 		// Try again, except changing the value in between
-		// Trigger should fire again once the matching value is restored
+		// A non-matching value must not fire; restoring the matching value fires the trigger again
+		listener.reset();
 		tSpace.setTuple("test4", "some other value");
-		// Reset after the non-matching set, so only restoring the matching value can set it again.
-		listener.gotEvent=false;
+		Assert.assertFalse(listener.gotEvent);
+		Assert.assertEquals(0, listener.eventCount);
 		tSpace.setTuple("test4", "test4.value");
 		Assert.assertTrue(listener.gotEvent);
+		Assert.assertEquals(1, listener.eventCount);
+		Assert.assertSame(trigger, listener.lastCondition);
+		Assert.assertNotNull(listener.lastRecord);
 		// Setting the same value again still re-evaluates the triggers; nothing is asserted on it.
 		tSpace.setTuple("test4", "test4.value");
 		
 		// now try the other string triggers
 		try {
-			// addTrigger evaluates only the newly added trigger, so gotEvent reflects this one
-			// even though earlier test4 triggers remain registered.
-			listener.gotEvent=false;
+			// addTrigger evaluates only the newly added trigger, so the listener hears from this one
+			// alone even though earlier test4 triggers remain registered.
 			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.BEGINS, "test4", "test");
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
 			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.ENDS, "test4", "value");
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
 			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.SUBSTR, "test4", "val");
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		// String triggers that do not match test4.value must stay silent when added
+		try {
+			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.BEGINS, "test4", "value");
+			assertSilentOnAdd(listener, trigger);
+			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.ENDS, "test4", "test");
+			assertSilentOnAdd(listener, trigger);
+			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.SUBSTR, "test4", "missing");
+			assertSilentOnAdd(listener, trigger);
+			trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.EQS, "test4", "test4");
+			assertSilentOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
 		}
 	
 		// Change value to integer, recreate triggers and verify that they fire
 		tSpace.setTuple("test4", 12);
 		
 		try {
-			listener.gotEvent=false;
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.EQ, "test4", 12);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.GE, "test4", 12);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
-			// With test4 at 12, GT 1 holds, as does LE 13 below.
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
+			// With test4 at 12, GT 1 holds, as do LE 13 and LE 12 below.
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.GT, "test4", 1);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.LE, "test4", 13);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertTrue(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
+			assertFiresOnAdd(listener, trigger);
+			// LE includes the boundary value itself
+			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.LE, "test4", 12);
+			assertFiresOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
 		}
 		
 		//Now try the reverse logic
 		try {
-			listener.gotEvent=false;
-			// With test4 at 12, LT 3 and NEQ 12 both fail, so gotEvent must stay false.
+			// With test4 at 12, LT 3 and NEQ 12 both fail, so the listener must not be notified.
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.LT, "test4", 3);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertFalse(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			listener.gotEvent=false;
+			assertSilentOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		try {
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.NEQ, "test4", 12);
-			tSpace.addTrigger(listener, trigger);
-			Assert.assertFalse(listener.gotEvent);
-		} catch ( TSException e1 ) {
-			e1.printStackTrace();
+			assertSilentOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
+		}
+		
+		// Strict comparisons exclude the boundary, and GE above the value fails
+		try {
+			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.GT, "test4", 12);
+			assertSilentOnAdd(listener, trigger);
+			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.LT, "test4", 12);
+			assertSilentOnAdd(listener, trigger);
+			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.GE, "test4", 13);
+			assertSilentOnAdd(listener, trigger);
+		} catch ( TSException e1 ) {
+			Assert.fail(e1.getMessage());
 		}
 		
 		// Try adding a trigger on a non-existing key
@@ -221,6 +236,7 @@
 			trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.NEQ, "nonexisting", 12);
 			tSpace.addTrigger(listener, trigger);
 			tSpace.getInt("nonexisting");
+			Assert.fail("nonexisting should not be readable as an int");
 		} catch ( TSException e ) {
 			//Good thing we threw the exception
 			Assert.assertTrue(true);
@@ -235,16 +251,104 @@
 			// its name.
 			Assert.assertTrue(tSpace.getString("string.nonexisting")==null);
 		} catch ( TSException e ) {
-			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testTriggersFireOnUpdate() {
+		System.out.println("Testing triggers on updates");
+		myTriggerListener listener = new myTriggerListener();
+		
+		// String trigger registered before the value matches
+		tSpace.setTuple("test5", "other.value");
+		try {
+			ITSTrigger trigger = new StringTSTrigger(StringTSTrigger.STRING_OPERATIONS.BEGINS, "test5", "test5");
+			assertSilentOnAdd(listener, trigger);
+			
+			// A non-matching update must not fire
+			tSpace.setTuple("test5", "still.other.value");
+			Assert.assertFalse(listener.gotEvent);
+			
+			// A matching update fires this trigger exactly once
+			tSpace.setTuple("test5", "test5.value");
+			Assert.assertTrue(listener.gotEvent);
+			Assert.assertEquals(1, listener.eventCount);
+			Assert.assertSame(trigger, listener.lastCondition);
+			Assert.assertNotNull(listener.lastRecord);
+			
+			// Moving away from the match must not fire
+			listener.reset();
+			tSpace.setTuple("test5", "other.value");
+			Assert.assertFalse(listener.gotEvent);
+		} catch ( TSException e ) {
+			Assert.fail(e.getMessage());
+		}
+		
+		// Integer trigger crossing a threshold
+		tSpace.setTuple("test.int.5", 5);
+		try {
+			ITSTrigger trigger = new IntTSTrigger(IntTSTrigger.INT_OPERATIONS.GT, "test.int.5", 10);
+			assertSilentOnAdd(listener, trigger);
+			
+			// GT is strict, so the boundary value must not fire
+			tSpace.setTuple("test.int.5", 10);
+			Assert.assertFalse(listener.gotEvent);
+			
+			tSpace.setTuple("test.int.5", 11);
+			Assert.assertTrue(listener.gotEvent);
+			Assert.assertEquals(1, listener.eventCount);
+			Assert.assertSame(trigger, listener.lastCondition);
+			
+			listener.reset();
+			tSpace.setTuple("test.int.5", 3);
+			Assert.assertFalse(listener.gotEvent);
+		} catch ( TSException e ) {
+			Assert.fail(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Records only that some trigger matched, not which one; each check resets gotEvent first.
+	 * Adds the trigger and checks that it fired at once, exactly once, with itself as the condition.
+	 */
+	private void assertFiresOnAdd(myTriggerListener listener, ITSTrigger trigger) throws TSException {
+		listener.reset();
+		tSpace.addTrigger(listener, trigger);
+		Assert.assertTrue("Trigger should fire when added: "+trigger, listener.gotEvent);
+		Assert.assertEquals(1, listener.eventCount);
+		Assert.assertSame(trigger, listener.lastCondition);
+		Assert.assertNotNull(listener.lastRecord);
+	}
+	
+	/**
+	 * Adds the trigger and checks that the listener was not notified at all.
+	 */
+	private void assertSilentOnAdd(myTriggerListener listener, ITSTrigger trigger) throws TSException {
+		listener.reset();
+		tSpace.addTrigger(listener, trigger);
+		Assert.assertFalse("Trigger should not fire when added: "+trigger, listener.gotEvent);
+		Assert.assertEquals(0, listener.eventCount);
+	}
+	
+	/**
+	 * Records how many times a trigger matched since the last reset, and which trigger and record
+	 * matched last; each check calls reset first.
 	 */
 	class myTriggerListener implements ITSTriggerListener {
 		// Set this to true whenever conditionMatch is called
 		boolean gotEvent = false;
+		// Number of conditionMatch calls since the last reset
+		int eventCount = 0;
+		// Arguments of the most recent conditionMatch call
+		ITSTrigger lastCondition = null;
+		ITupleRecord lastRecord = null;
+		
+		void reset() {
+			gotEvent = false;
+			eventCount = 0;
+			lastCondition = null;
+			lastRecord = null;
+		}
 		
 		/*
 		 * @see blackbox.edem.kernel.tuplespace.ITSTriggerListener#conditionMatch(blackbox.edem.kernel.tuplespace.ITSTrigger, blackbox.edem.kernel.tuplespace.ITupleRecord)
@@ -255,6 +359,9 @@
 			System.out.println("Condition matched: "+condition);
 			System.out.println("On record "+record);
 			this.gotEvent = true;
+			this.eventCount++;
+			this.lastCondition = condition;
+			this.lastRecord = record;
 		}
 		
 	}
